When a certificate login is confirmed, the user types the certificate PIN and then has to close the soft keyboard and tap the confirm button. Pressing the keyboard's Done or Enter key in the PIN box does nothing. Pressing it should submit the login exactly as tapping the confirm button does, including every existing PIN check and message, so that entering the PIN takes one step.

In `onCreate`, the PIN box (`pinLinear` holding `etPin`) is only made visible when the stored "ryjs" value equals "0", which is the certificate path. The only way to submit is the `@OnClick` handler on `btn_login`. For the certificate path it checks the "Pin" lock flag, rejects an empty PIN, calls `GetCertInfo` and `Vpin`, counts failures in `Nums`, and finally posts the signed payload through `updateRetmsg`. Nothing listens for an editor action on `etPin`. Today, typing "123456" and pressing Done at most closes the keyboard, whatever the layout sets up, and nothing is posted. The user still has to tap "确认登录".

I want the keyboard action to take the same route as the button, not a second copy of the checks. `onClick(View)` is public and switches on `view.getId()`. Calling `onClick(btnLogin)` therefore runs the `R.id.btn_login` case unchanged: the lock check, the empty-PIN toast "请输入证书密码", the `Nums` counter and the lock after the third wrong PIN all behave the same whichever way the user submits. One option is to pull the certificate branch out into its own method. That would reorganise code the ButterKnife binding calls into, and it is not needed when a direct call to the handler already does the job.

I attach the listener inside the existing `ryjs == "0"` block, so it only exists while the PIN box is shown. The account-and-password path has no visible PIN field, and it keeps today's behaviour. I set `IME_ACTION_DONE` on `etPin` so the keyboard offers Done, and I treat either that action id or a hardware Enter key-down as a submit. `event` can be null for soft-keyboard actions, so I check for that before reading the key code. I return true only when I submit, so other actions keep their default handling. I ignore the Enter key-up, so a single press does not submit twice. If the layout makes `etPin` multi-line, Enter may insert a newline instead of raising the action. That depends on the layout attributes and probably is not the case for a password field, but it still has to be checked.

Examples: with "ryjs" = "0", an empty PIN and Done pressed, nothing happens today. After the change the user gets the toast "请输入证书密码", the same as tapping the button. With a wrong PIN entered three times and Done pressed each time, the third press sets "Pin" to true and opens the unlock screen, exactly as three button taps would. With "ryjs" = "1", no listener is installed and nothing changes.

A test should check that the Done action on `etPin` leads to `updateRetmsg` for a valid PIN, and that it increments `Nums` for a wrong one. It should also check that a key-up Enter event does not submit again, and that nothing is attached when "ryjs" is not "0". The new code needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,21 @@
         //证书登录时显示证书密码输入框
         if (((String) SPUtils.get(MainApplication.getInstance(), "ryjs", "")).equals("0")) {
             pinLinear.setVisibility(View.VISIBLE);
+            //软键盘完成键直接提交登录，与点击确认登录按钮相同
+            etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        onClick(btnLogin);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
     }
